When the device has no connection at the moment FCM details are saved, the sync is abandoned, and the server hears nothing until some later save happens while online. Push notifications can be missed for that whole time. Please have an unsent payload wait and go out by itself once both a connection and the config are available. Only the newest payload should be waiting at any time: if details change several times before sending is possible, the server should get one call with the latest values, not one call per change as happens today while config is loading.

The gap is in how sendFCMTokenToServer begins. It returns straight away when shouldSendFCMToken is false, and that function folds two different questions into one answer: does the server still lack this payload, and is there a connection right now. The first is a good reason to stop. The second is only a reason to wait, yet both end in the same silent return.

The code already knows how to wait. When config is not loaded, waitForConfigAndCallApi registers a listener on configManager.networkMonitor, and that listener acts only when both isConnected and isConfigLoaded are true. So the condition I need for the offline case is already written there; the offline payload just never reaches it, because the early return comes first.

I take the first question out into its own private check, isSyncNeeded, holding the token test and the comparison against the sync flag and the stored JSON. shouldSendFCMToken becomes that check plus ConfigUtil.isConnected, so it gives the same true or false as before. That matters because it is internal, and a test in the module probably calls it directly. Simply deleting the connectivity term from it would be shorter, but would change its answer for anyone asking while offline.

Take a payload with token "t1", the sync flag false, config loaded and no connection. Under the present lines the token test passes, isConnected is false, shouldSendFCMToken is false, and the function returns with nothing registered. Under the new lines isSyncNeeded is true and shouldSendFCMToken is false, so the payload goes to waitForConfigAndCallApi. When the listener is later called with true and true, it removes itself and callFCMTokenApi runs with "t1".

Making more payloads wait makes an existing awkwardness worse. The listener key is data.hashCode(), so payloads that differ normally get separate listeners. Suppose config is not loaded while the device is online, and the version goes from "10" to "11" with the same token. Today both payloads register, and both are sent once config arrives. If the answer for "10" comes back last, it is also the one recorded through setFCMToken. An offline stretch gives more time for such changes to pile up, so I want to settle this along with the main change.

For that I keep the waiting payload in an AtomicReference, waitingData, next to currentApiData and in the same style. Every entry into sendFCMTokenToServer first clears it and removes the matching listener, then decides about the new payload. In the version example, "10" is dropped when "11" arrives, and only "11" is sent. A single fixed listener key might seem simpler, but it would rest on the monitor replacing an earlier listener under the same key, which I would have to check. Keeping the hash key leaves the way this class talks to the monitor unchanged.

The clearing has to come before the isSyncNeeded test. If payload A is already recorded as sent, B is waiting, and the details then go back to A, no send is needed for A, but B must not go out later either. Dropping first handles that. It also covers a newer payload that can be sent at once while an older one still waits.

Inside the listener I send only if compareAndSet(data, null) succeeds on waitingData. It compares references, and the listener captures the very object that was stored, so a listener that was overtaken but still gets called only removes itself. I set waitingData before registering, so the listener also works if the monitor calls it immediately. A last isSyncNeeded check there avoids a repeat when the same payload has been recorded in the meantime.

Some limits stay. The wait lives in memory, so it ends with the process; a save at the next start, which the app probably does, has to pick the token up again. A send that fails after the connection returns is not put back to wait, because only the success branch records anything and the next save tries again; the comment there should refer to isSyncNeeded now, since a retry no longer depends on being online. I also still have to check that the monitor reports a connection that returns just between the connectivity check and the registration. The application class hands out the shared object through getInstance, and a test reaches the instance field by reflection; neither needs to change.

A test should pin down the offline case first: no call at save time, then exactly one call after the listener receives true and true, and none for true with config still missing. A second should save two versions before sending is possible and expect one call carrying the later one. A third should go from a recorded payload to a waiting one and back, and expect no call. Finally, shouldSendFCMToken should still be false while offline.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of FCM token details and merges partial updates into it. It saves the
  * merged JSON to preferences and pushes it to a notification endpoint. saveFCMData feeds
- * sendFCMTokenToServer, which checks shouldSendFCMToken and then either calls the endpoint at once
- * or waits on a connectivity listener until config is loaded. A successful call stores the sent
+ * sendFCMTokenToServer, which checks isSyncNeeded and then either calls the endpoint at once or
+ * waits on a connectivity listener until both a connection and config are available. Only the
+ * newest payload is kept waiting. A successful call stores the sent
  * JSON and a sync flag, which later calls compare against to skip repeat sends. When no user UUID
  * is stored at start-up, a login callback later routes the user's id back through saveFCMData.
  */
@@ -45,6 +46,9 @@
     // Atomic state management
     private val currentApiData = AtomicReference<AppFCMApiData>()
 
+    // Payload held back until connection and config are available, null when nothing waits
+    private val waitingData = AtomicReference<AppFCMApiData?>(null)
+
     init {
         // Load initial state
         currentApiData.set(getApiData())
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Updates FCM data atomically and triggers server sync
+     * Updates FCM data atomically and triggers server sync. Without a connection or config the
+     * sync waits for both, and a later call replaces the payload that is still waiting.
      */
     fun saveFCMData(
         token: String?,
@@ -88,33 +93,55 @@
         // Example: with a non-empty token and a connection, if the sync flag is true and the
         // stored JSON equals this payload's JSON, the result is false and nothing is sent. A
         // change to any field alters the JSON and allows a resend.
+        return isSyncNeeded(data) && ConfigUtil.isConnected(appContext)
+    }
+
+    /**
+     * Checks if the server still lacks this payload, whether or not a send can start now
+     */
+    private fun isSyncNeeded(data: AppFCMApiData): Boolean {
         return data.token.isNotEmpty() &&
-                ConfigUtil.isConnected(appContext) &&
                 (!ConfigPreferences.isSyncFCMToken(appContext) ||
                         ConfigPreferences.getFCMToken(appContext) != gson.toJson(data))
     }
 
     /**
-     * Handles server synchronization
+     * Handles server synchronization, now if possible and otherwise once connection and config
+     * are available
      */
     private fun sendFCMTokenToServer(data: AppFCMApiData) {
-        if (!shouldSendFCMToken(data)) return
-
-        if (configManager.isConfigLoaded) {
+        // Dropped before the check below, so an outdated payload is not sent later even when the
+        // new one is already known to the server.
+        dropWaitingData()
+
+        if (!isSyncNeeded(data)) return
+
+        if (shouldSendFCMToken(data) && configManager.isConfigLoaded) {
             callFCMTokenApi(data)
         } else {
             waitForConfigAndCallApi(data)
         }
     }
 
+    private fun dropWaitingData() {
+        waitingData.getAndSet(null)?.let { outdated ->
+            configManager.networkMonitor.removeConnectivityListener(outdated.hashCode())
+        }
+    }
+
     private fun waitForConfigAndCallApi(data: AppFCMApiData) {
+        // Set before registering, so a listener that is called immediately finds its payload.
+        waitingData.set(data)
+
         // The key is the data-class hashCode, derived from all four fields, so equal payloads
         // share one key. The listener removes itself once both connectivity and config are
-        // available, then sends.
+        // available, then sends unless a newer payload has taken its place.
         configManager.networkMonitor.setConnectivityListener(data.hashCode()) { isConnected, isConfigLoaded ->
             if (isConnected && isConfigLoaded) {
                 configManager.networkMonitor.removeConnectivityListener(data.hashCode())
-                callFCMTokenApi(data)
+                if (waitingData.compareAndSet(data, null) && isSyncNeeded(data)) {
+                    callFCMTokenApi(data)
+                }
             }
         }
     }
@@ -130,7 +157,7 @@
         ) { success, _ ->
             if (success) {
                 // The JSON and flag are recorded only on success, so a failed send is retried on
-                // the next saveFCMData call whose payload passes shouldSendFCMToken.
+                // the next saveFCMData call, because isSyncNeeded stays true for that payload.
                 ConfigPreferences.setFCMToken(appContext, gson.toJson(data))
                 ConfigPreferences.setSyncFCMToken(appContext, true)
             } else {
